The fallback for a missing story list argument is hard to follow. When the arguments are read, the same check-then-read steps are spelled out for each value, with a bare -1 as the fallback. The page creation code then repeats that -1 for pages with no requested story item, and nothing connects the two. Please simplify this so that each fallback has one named definition and the argument reading no longer buries the rest of the view setup. Behaviour must stay exactly the same, including for a fragment opened without any arguments.

The argument reading at the top of onBindingCreated declares three mutable locals, position, id and storyItemId. It starts each at -1 and overwrites it only when the bundle has the key. The id and storyItemId steps are identical except for the key name. That takes fifteen lines for what amounts to three reads with a fallback, and it all comes before the adapter is created and installed.

The less obvious problem is the sentinel. The -1L that storyItemId falls back to is the same value that createFragment passes as itemId for every page other than the one the list was opened on. Both mean that no particular story item is requested, yet they are separate literals in separate methods. Someone who changes one has no hint that the other must follow, and a mismatch would make a missing argument look different from an ordinary page.

I will name the fallbacks once, as MISSING_POSITION and MISSING_ID in a private companion object, and move the reading into a private parseListArgs. The two Long reads then share a small Bundle extension, longOrMissing. onBindingCreated keeps a single assignment to listArgs, still ahead of the adapter, because createFragment reads listArgs. Two constants are needed because position is an Int while the ids are Long, and separate names also stop a page index from being confused with an id.

The tempting shortcut is bundle.getLong(key, -1L), which would make the extension unnecessary. It is not quite equivalent, though. If a key is present but holds a value of another type, such as an Int, the present containsKey check passes and the one-argument getLong yields 0. The two-argument form would yield -1 instead. That input is a caller mistake, but this is meant to be a pure simplification, so longOrMissing keeps containsKey followed by the one-argument getLong.

The position read does not go through the same kind of helper, because it uses BundleUtils.hasKey, which also takes the StoriesListFragmentArgs class. That call probably does more than look up a key, for example preparing the bundle's class loader, and that would still have to be checked before replacing it. I therefore keep the call with the same four arguments and keep it first, so whatever it does to the bundle still happens before id and storyItemId are read.

Take a bundle with position 2 and storyItemId 77 but no id. The present lines set position to 2, leave id at -1 and set storyItemId to 77, so listArgs holds 2, -1 and 77. In createFragment, page 2 then gets itemId 77 and page 3 gets -1. Under the new lines parseListArgs reads 2 for position, longOrMissing returns MISSING_ID for id and 77 for storyItemId, and the pages get the same two values, the -1 now coming from MISSING_ID.

Two edge cases matter. With no arguments at all, the safe call on arguments leaves listArgs null, and the null check in createFragment gives every page -1; both the safe call and the null check remain. With an empty bundle, listArgs is non-null and holds -1 three times. No real page has position -1, so no page matches and each one again gets -1. listArgs itself keeps its type and the moment it is assigned, which matters because StoryScrollTask receives this fragment and probably reads it. The comments that spell out -1 next to the replaced lines should refer to the constant instead, so that the value is written down in only one place.

A test should pin the parsed result for three bundles: one with all three keys, one with only position and storyItemId, and an empty one. It should also cover a fragment with null arguments, where listArgs stays null. For page creation, it is enough to check the itemId in the created fragment's arguments for the matching page and for one other page. Those checks should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -107,23 +107,9 @@
     }
 
     override fun onBindingCreated(binding: PagerStateBinding, savedInstanceState: Bundle?) {
-        // Missing keys default to -1. If the fragment has no arguments at all, listArgs stays null
-        // and createFragment gives every page itemId -1.
-        listArgs = arguments?.let { bundle ->
-            var position = -1
-            if (BundleUtils.hasKey(bundle, "bundle", StoriesListFragmentArgs::class.java, "position")) {
-                position = bundle.getInt("position")
-            }
-            var id = -1L
-            if (bundle.containsKey("id")) {
-                id = bundle.getLong("id")
-            }
-            var storyItemId = -1L
-            if (bundle.containsKey("storyItemId")) {
-                storyItemId = bundle.getLong("storyItemId")
-            }
-            StoriesListFragmentArgs(position, id, storyItemId)
-        }
+        // If the fragment has no arguments at all, listArgs stays null and createFragment gives
+        // every page MISSING_ID as its itemId.
+        listArgs = arguments?.let { bundle -> parseListArgs(bundle) }
 
         // listArgs is assigned above before the adapter exists, because the adapter's
         // createFragment reads it.
@@ -154,6 +140,20 @@
         binding.pager.registerOnPageChangeCallback(StoriesPageChangeCallback(this))
     }
 
+    /**
+     * Keys missing from the bundle become MISSING_POSITION or MISSING_ID.
+     */
+    private fun parseListArgs(bundle: Bundle): StoriesListFragmentArgs {
+        val position = if (BundleUtils.hasKey(bundle, "bundle", StoriesListFragmentArgs::class.java, "position")) {
+            bundle.getInt("position")
+        } else {
+            MISSING_POSITION
+        }
+        return StoriesListFragmentArgs(position, bundle.longOrMissing("id"), bundle.longOrMissing("storyItemId"))
+    }
+
+    private fun Bundle.longOrMissing(key: String): Long = if (containsKey(key)) getLong(key) else MISSING_ID
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing queued runnables keeps them from running against a destroyed view and binding.
@@ -239,8 +239,8 @@
         override fun createFragment(item: StoryCollection?, position: Int): Fragment = StoriesFragment().apply {
             val args = listArgs
             // Example: listArgs with position 2 and storyItemId 77 gives page 2 itemId 77, and
-            // every other page -1.
-            val itemId = if (args != null && position == args.position) args.storyItemId else -1L
+            // every other page MISSING_ID.
+            val itemId = if (args != null && position == args.position) args.storyItemId else MISSING_ID
             arguments = androidx.core.os.bundleOf("collection" to item, "itemId" to itemId, "position" to position)
         }
 
@@ -270,4 +270,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Matches no page, so no page is treated as the one the list was opened on. */
+        const val MISSING_POSITION = -1
+
+        /** Stands for an absent id argument and for a page without a requested story item. */
+        const val MISSING_ID = -1L
+    }
 }
